The Bhava Bala table loses data when one returned item has fewer than twelve details. That item is not shown, and neither is any item after it, so the user sees a table that stops early with nothing to explain why. An item that comes up short should still appear, with its title and the values it has, and blank cells in the columns it lacks. Every later item should appear as well. Column headings should keep working for all twelve columns, and complete items should look exactly as they do now.

The row-building loop treats every item as if it had at least twelve details. It reads details[0] to details[11] by fixed index, once for the captions and once for the values. The comment above the loop states the consequence: a shorter item throws, the catch logs the exception, and the loop ends. One incomplete item therefore costs the user that row and every row after it.

The failure happens before the row reaches the screen. The caption assignments run first, then the title and the values, and layout_items.addView(view) comes last. A short item throws during the caption assignments, so its title and its valid values are thrown away together with the missing ones. The exception also leaves the for loop, so later items are never looked at, even when they are complete.

Take a response with five items in which the item at index 2 has eleven details. Today the rows for indexes 0 and 1 are added. At index 2 the first eleven captions are written to the header, and then item.details[11] throws. The rows for indexes 2, 3 and 4 never appear. With the new lines all five rows are added, and the row at index 2 shows its title, eleven values and one blank cell in the twelfth column.

An extreme case is an item with a title and an empty details list. Today it fails at item.details[0], so nothing of it is shown. With the new lines it becomes a row with its title and twelve blank cells, and it writes no caption to the header. That seems right to me, because the title is still information and the user can see that the values are absent.

The reason this is awkward to fix in place is the shape of the code. Each column exists as its own header field, its own findViewById call, its own local variable in the loop, and its own pair of assignments. Making twenty-four assignments tolerant one at a time would mean repeating the same fallback twenty-four times, and a slip in a single index would be hard to notice. I prefer to express the columns as ordered lists, so that the rule for a missing detail is written once for captions and once for values.

So I keep the header cells in one list, tvParentValues, and build a similar list, tvValues, for each row. Both come from a small helper, findCells, which maps an array of view ids to text views in the order given. The ids are spelled out in two arrays, one for the header and one for a row. I could look them up by building names such as tvValue plus a number, but that would give up the compile-time check that each id exists.

For values, each cell takes item.details.getOrNull(column)?.value, or an empty string when there is nothing there. I assign the empty string explicitly instead of skipping the cell. The row comes from an inflated layout, and that layout may carry placeholder text in its cells. Skipping could then display text that looks like a result, whereas an explicit blank cannot.

For captions, the opposite choice is right. The header is shared by all rows, so a short item must not blank a heading that another row has already supplied. I write a caption only when the item has a detail for that column. In the five-item example, the twelfth heading at index 2 simply stays as index 1 set it, and index 3 then writes its own twelfth caption.

I keep the header update inside the loop. Today the captions of the last row stay on screen, and for complete items that remains true. Setting the header once from the first item would look tidier, but it could change which captions the user sees if they differ between rows, and it would be a poor source if the first item happened to be the short one. The comments need to say that each column shows the caption of the last row that has a detail for it. If no item supplies some column, that heading keeps whatever text it had before.

I considered wrapping each row in its own try and catch. That would save the later rows, but the short item would still be dropped along with the values it does have. Skipping short items by checking their size has the same drawback. Both would hide a partial result that the table is perfectly able to show.

I also considered creating cells dynamically from the number of details. The layouts have twelve fixed value ids, so that would mean redesigning them, and the table would lose its stable columns. Twelve columns is the right shape here. Items with more than twelve details behave as they do now, because only indexes 0 to 11 are ever read, and the cell lists have exactly twelve entries.

Some failures stay as they are on purpose. If an item arrives with no details list at all, reading it probably still throws and ends up in the existing catch, because the model seems to treat that list as always present. I do not want to invent a meaning for that case here. The fragment is also created elsewhere with a plain FragmentBhavaBalaTable() call, and that keeps working because the constructor does not change and the header fields being replaced are private.

The order of binding matters a little. tvParentValues is lateinit like the fields it replaces, and it is assigned at the same point in onCreateView, right after tvParentKey. Its initialisation therefore carries the same requirement as before. The id arrays belong in a companion object, since they are the same for every instance and every row.

A test should feed the response callback a list with a short item in the middle and check that the row count equals the item count. It should check that the short row keeps its title, that its present values sit in the matching columns, and that its remaining cells are empty. It should also check that the header still has all twelve captions when the short item comes last. Finally, a case with only complete items should pin that each value lands under the caption with the same index, because a wrong order in either id array is the main new way to make a mistake.

@@ -3,6 +3,7 @@
  * onCreateView picks the profile from the arguments or the saved master profile, binds the header
  * cells and row container, and wires up the profile picker. It then either loads the data or opens
  * the purchase popup. getData posts the profile id and builds one striped row per returned item.
+ * An item with fewer than twelve details still gets a row, with blank cells in the other columns.
  * It also rewrites the header captions from each item's details. The view fields are lateinit, so
  * onCreateView must bind them before getData runs; the picker callback and the network callback
  * both read and write these shared fields.
@@ -61,22 +62,14 @@
      */
     lateinit var inflateView: View
     /**
-     * tvParentKey is always blanked. tvParentValue1 to tvParentValue12 get details[0] to
-     * details[11].caption of each row in turn, so the last row's captions are what stay on screen.
+     * Header cell above the row titles' column; it is always blanked.
      */
     private lateinit var tvParentKey: AppCompatTextView
-    private lateinit var tvParentValue1: AppCompatTextView
-    private lateinit var tvParentValue2: AppCompatTextView
-    private lateinit var tvParentValue3: AppCompatTextView
-    private lateinit var tvParentValue4: AppCompatTextView
-    private lateinit var tvParentValue5: AppCompatTextView
-    private lateinit var tvParentValue6: AppCompatTextView
-    private lateinit var tvParentValue7: AppCompatTextView
-    private lateinit var tvParentValue8: AppCompatTextView
-    private lateinit var tvParentValue9: AppCompatTextView
-    private lateinit var tvParentValue10: AppCompatTextView
-    private lateinit var tvParentValue11: AppCompatTextView
-    private lateinit var tvParentValue12: AppCompatTextView
+    /**
+     * The twelve caption cells in column order. The cell at index n gets details[n].caption of each
+     * row that has such a detail, so the caption of the last such row is what stays on screen.
+     */
+    private lateinit var tvParentValues: List<AppCompatTextView>
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,18 +111,7 @@
         inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
         layout_items = inflateView.findViewById(R.id.layout_items)
         tvParentKey = inflateView.findViewById(R.id.tvParentKey)
-        tvParentValue1 = inflateView.findViewById(R.id.tvParentValue1)
-        tvParentValue2 = inflateView.findViewById(R.id.tvParentValue2)
-        tvParentValue3 = inflateView.findViewById(R.id.tvParentValue3)
-        tvParentValue4 = inflateView.findViewById(R.id.tvParentValue4)
-        tvParentValue5 = inflateView.findViewById(R.id.tvParentValue5)
-        tvParentValue6 = inflateView.findViewById(R.id.tvParentValue6)
-        tvParentValue7 = inflateView.findViewById(R.id.tvParentValue7)
-        tvParentValue8 = inflateView.findViewById(R.id.tvParentValue8)
-        tvParentValue9 = inflateView.findViewById(R.id.tvParentValue9)
-        tvParentValue10 = inflateView.findViewById(R.id.tvParentValue10)
-        tvParentValue11 = inflateView.findViewById(R.id.tvParentValue11)
-        tvParentValue12 = inflateView.findViewById(R.id.tvParentValue12)
+        tvParentValues = findCells(inflateView, HEADER_CELL_IDS)
         // On selection the listener stores the new id and name, shows the name, and reloads. The
         // updated_name_change view is handed to the dialog as well.
         inflateView.findViewById<LinearLayoutCompat>(R.id.updated_profile_select).setOnClickListener {
@@ -194,10 +176,9 @@
                                     // A null body or any flag other than "Y" adds no rows and
                                     // shows nothing, which leaves the cleared list empty.
                                     if (userResponse != null && userResponse.successFlag == "Y") {
-                                        // Each item must have at least twelve details. An item
-                                        // with fewer throws at details[n]; the catch below logs it
-                                        // and ends the loop. Earlier rows stay on screen, while
-                                        // that item and all later ones are not shown.
+                                        // An item may have fewer than twelve details. Its missing
+                                        // columns are left blank, and the rows after it are still
+                                        // built. Details past the twelfth are not shown.
                                         for (i in 0 until userResponse.details.items.size) {
                                             val item = userResponse.details.items[i]
                                             val view = View.inflate(
@@ -219,77 +200,29 @@
                                             val tvKey = view.findViewById<AppCompatTextView>(
                                                 R.id.tvKey
                                             )
-                                            val tvValue1 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue1
-                                            )
-                                            val tvValue2 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue2
-                                            )
-                                            val tvValue3 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue3
-                                            )
-                                            val tvValue4 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue4
-                                            )
-                                            val tvValue5 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue5
-                                            )
-                                            val tvValue6 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue6
-                                            )
-                                            val tvValue7 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue7
-                                            )
-                                            val tvValue8 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue8
-                                            )
-                                            val tvValue9 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue9
-                                            )
-                                            val tvValue10 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue10
-                                            )
-                                            val tvValue11 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue11
-                                            )
-                                            val tvValue12 = view.findViewById<AppCompatTextView>(
-                                                R.id.tvValue12
-                                            )
+                                            val tvValues = findCells(view, ROW_CELL_IDS)
                                             // The header is rewritten inside the loop, not once.
-                                            // With zero items it keeps its earlier text, and with
-                                            // many items it shows the captions of the last row
-                                            // added.
+                                            // With zero items it keeps its earlier text. Otherwise
+                                            // each column shows the caption of the last row that
+                                            // has a detail for it; a short row blanks no caption.
                                             tvParentKey.text = ""
-                                            tvParentValue1.text = item.details[0].caption
-                                            tvParentValue2.text = item.details[1].caption
-                                            tvParentValue3.text = item.details[2].caption
-                                            tvParentValue4.text = item.details[3].caption
-                                            tvParentValue5.text = item.details[4].caption
-                                            tvParentValue6.text = item.details[5].caption
-                                            tvParentValue7.text = item.details[6].caption
-                                            tvParentValue8.text = item.details[7].caption
-                                            tvParentValue9.text = item.details[8].caption
-                                            tvParentValue10.text = item.details[9].caption
-                                            tvParentValue11.text = item.details[10].caption
-                                            tvParentValue12.text = item.details[11].caption
+                                            tvParentValues.forEachIndexed { column, cell ->
+                                                item.details.getOrNull(column)?.let { detail ->
+                                                    cell.text = detail.caption
+                                                }
+                                            }
 
 
                                             // The item title labels the row, and detail value n
                                             // goes into column n, the same index whose caption
                                             // heads that column.
                                             tvKey.text = item.title
-                                            tvValue1.text = item.details[0].value
-                                            tvValue2.text = item.details[1].value
-                                            tvValue3.text = item.details[2].value
-                                            tvValue4.text = item.details[3].value
-                                            tvValue5.text = item.details[4].value
-                                            tvValue6.text = item.details[5].value
-                                            tvValue7.text = item.details[6].value
-                                            tvValue8.text = item.details[7].value
-                                            tvValue9.text = item.details[8].value
-                                            tvValue10.text = item.details[9].value
-                                            tvValue11.text = item.details[10].value
-                                            tvValue12.text = item.details[11].value
+                                            // A missing detail blanks its cell explicitly, so no
+                                            // text from the row layout can show through.
+                                            tvValues.forEachIndexed { column, cell ->
+                                                cell.text =
+                                                    item.details.getOrNull(column)?.value ?: ""
+                                            }
                                             // Rows are added in the order the server returns them.
                                             layout_items.addView(view)
                                         }
@@ -324,4 +257,28 @@
         }
     }
 
+    /**
+     * Looks up the text cells with the given ids under root and returns them in the order of ids.
+     */
+    private fun findCells(root: View, ids: IntArray): List<AppCompatTextView> =
+        ids.map { id -> root.findViewById<AppCompatTextView>(id) }
+
+    /**
+     * View ids of the twelve value columns. The position in each array is the index of the detail
+     * shown there, so both arrays must keep the same column order.
+     */
+    private companion object {
+        val HEADER_CELL_IDS = intArrayOf(
+            R.id.tvParentValue1, R.id.tvParentValue2, R.id.tvParentValue3,
+            R.id.tvParentValue4, R.id.tvParentValue5, R.id.tvParentValue6,
+            R.id.tvParentValue7, R.id.tvParentValue8, R.id.tvParentValue9,
+            R.id.tvParentValue10, R.id.tvParentValue11, R.id.tvParentValue12
+        )
+        val ROW_CELL_IDS = intArrayOf(
+            R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4,
+            R.id.tvValue5, R.id.tvValue6, R.id.tvValue7, R.id.tvValue8,
+            R.id.tvValue9, R.id.tvValue10, R.id.tvValue11, R.id.tvValue12
+        )
+    }
+
 }
